The home view model is harder to read than it needs to be. The notice, banner and user-profile accessors are scattered: the notice getter sits at the far end of the class, away from its loader, and one method is indented differently from the rest. The banner helper also names its parameter after the banners field, which its own comment has to warn about, and it walks the list by index. Tidy the class so that each result's loader and getter sit together and the helper reads without the shadowing trap. Behaviour must not change.

The class keeps three LiveData results: `notice`, `banners` and `userInfo`. Each has a load method that hands the field to a repository call and a getter that returns it. The methods are not grouped that way, though. `loadNotices` comes first, `getNotice` is the last accessor before `toBannerList`, and `getUserInfo` appears before `loadUserInfo` even though banners are loaded before they are read. Someone looking for how notices flow through the view model has to jump across the whole class. `loadNotices` and its javadoc are also indented by three spaces instead of four, and its argument list has no spaces after the commas, unlike the rest of the file.

The second awkward spot is `toBannerList(List<String> banners)`. The parameter has the same name as the public `banners` field, whose type is quite different: a `MutableLiveData` of a resource, not a list of strings. The javadoc spends a sentence explaining that only the argument is read, which is a sign that the name is misleading. The body copies the size into `bannerSize` and then runs an index loop calling `banners.get(i)`. Nothing in the loop needs the index, so a for-each over the strings expresses the same thing more plainly.

I group the accessors by result. `loadNotices` is followed directly by `getNotice`. Then `loadBanners` and `getBanners`, which are already adjacent, stay as they are. Then come `loadUserInfo` and `getUserInfo`, in that order. `getNotice` moves from its old position, and `getUserInfo` swaps places with `loadUserInfo`. Method order has no effect on Java semantics, so callers see nothing different. The notice block gets the file's normal four-space indentation and spacing.

I also considered going further and making the fields private, since they are public and also have getters. The fragments that use this view model subclass a base fragment parameterised on `HomeViewModel`, and code elsewhere probably reads `viewModel.banners` and the other fields directly. Narrowing visibility could break them, so the fields stay public and unchanged. I also don't fold the three load methods into one generic helper. Each calls a different repository method with different arguments, so such a helper would hide more than it saves.

For `toBannerList` I rename the parameter to `images`. A parameter name is not part of a Java method's signature, so every existing call still compiles unchanged. The loop becomes a for-each over `images` that assigns each string to `bannerModel.image`. The list is created with `images.size()` as its initial capacity, which replaces the separate `bannerSize` local. The comment sentence about shadowing is now false, so I reword it to say only the argument is read and the field is untouched. That stays accurate.

Behaviour is unchanged. Given `["a.png", "b.png"]`, the current loop runs for i = 0 and 1 and builds two `BannerModel`s whose images are "a.png" and "b.png", in that order. The for-each visits the same two elements in the same order and produces the same two models. Given an empty list, the old loop runs zero times because `bannerSize` is 0, and the new loop also has nothing to visit. Both return a `BannerAdapter` over an empty list, as the javadoc promises. A null argument throws a NullPointerException in both versions, from `size()`, so that stays the same as well. One small improvement comes for free: if a caller ever passes a `LinkedList`, indexed `get` makes the old loop quadratic, while the for-each stays linear.

Nothing outside this class has to change. The getters keep their names, return types and the fields they return. The load methods still pass the same arguments to the same repository calls. `toBannerList` keeps its name, parameter type and return type.

A test should pin down that `toBannerList` keeps order and count: a two-element list yields an adapter holding two models with the images in input order, and an empty list yields an adapter with no items. A test that calls each getter should show it returns the same instance as the matching public field. That guards the regrouping against an accidental mix-up, such as `getNotice` returning the wrong field.

@@ -33,13 +33,17 @@
         super(application);
     }
 
-   /**
-    * Page and pageSize pass through unchanged as strings. The notice field itself is handed over,
-    * so this method returns nothing and any outcome has to be read from that field.
-    */
-   public void loadNotices(String page,String pageSize){
-        getRepository().studentNotice(page,pageSize,notice);
-   }
+    /**
+     * Page and pageSize pass through unchanged as strings. The notice field itself is handed over,
+     * so this method returns nothing and any outcome has to be read from that field.
+     */
+    public void loadNotices(String page, String pageSize) {
+        getRepository().studentNotice(page, pageSize, notice);
+    }
+
+    public MutableLiveData<Resource<NoticeList>> getNotice() {
+        return notice;
+    }
 
     public void loadBanners() {
         getRepository().studentAcademy(banners);
@@ -48,30 +52,24 @@
     public MutableLiveData<Resource<List<BannerDataModel>>> getBanners() {
         return banners;
     }
+
+    public void loadUserInfo() {
+        getRepository().userProfile(userInfo);
+    }
+
     public MutableLiveData<Resource<UserInfoModel>> getUserInfo() {
         return userInfo;
     }
 
-    public void loadUserInfo(){
-        getRepository().userProfile(userInfo);
-    }
-
-    public MutableLiveData<Resource<NoticeList>> getNotice() {
-        return notice;
-    }
-
     /**
      * Wraps each string as the image of a new BannerModel, keeping the order; an empty list gives
-     * an adapter with no items. The parameter shadows the banners field, so only the argument is
-     * read.
+     * an adapter with no items. Only the argument is read; the banners field is left untouched.
      */
-    public BannerAdapter toBannerList(List<String> banners) {
-
-        int bannerSize = banners.size();
-        List<BannerModel> bannerModels = new ArrayList<>();
-        for (int i = 0; i < bannerSize; i++) {
+    public BannerAdapter toBannerList(List<String> images) {
+        List<BannerModel> bannerModels = new ArrayList<>(images.size());
+        for (String image : images) {
             BannerModel bannerModel = new BannerModel();
-            bannerModel.image = banners.get(i);
+            bannerModel.image = image;
             bannerModels.add(bannerModel);
         }
         return new BannerAdapter(bannerModels);
